When an item is edited, its category properties are restored from one of three JSON fields on the EditItem: itemPVPairsJsonArr, then itemPVPairs, then hashTags. Today the first non-null field is the only one tried. If that field is blank or malformed, the category comes back with no properties, even when a later field holds good data, and the seller has to fill them in again. A blank or unparseable field should give way to the next one, in the same order. A valid empty array should still mean "no properties", and an item with no readable field should still open without properties.

The present code picks its source before it knows whether that source is any good. The elvis chain that sets pvJson takes itemPVPairsJsonArr if it is non-null, otherwise itemPVPairs, otherwise hashTags. Only then does the try block hand that single string to JSON.parseArray, and the catch turns any failure into null. The choice therefore rests on nullness alone, and by the time the parse fails the other two fields are out of reach.

That matters because the three fields are evidently alternatives for the same data: all of them are parsed as a list of ItemPV and feed the same loop. A DTO that carries an empty string in the preferred field is as plausible as one that carries null there, and the current chain treats the two very differently. With null the next field is used, while with an empty string the later fields are ignored. The selected category is still set with its id and name, so nothing fails visibly; the properties are just missing.

Take itemPVPairsJsonArr as an empty string and itemPVPairs as an array with one pair, p1 with v1. Under the present lines pvJson is the empty string, because it is not null, so there is no pair to read and p1 is lost. With the new lines the blank string is skipped, itemPVPairs is parsed, and the loop receives p1 with v1. Similarly, if itemPVPairsJsonArr holds a lone opening brace, itemPVPairs is null and hashTags is a valid array, today the parse throws, pairs is null and hashTags is never looked at. Afterwards the brace fails, the null is passed over, and the pairs come from hashTags.

The way to get there is to make the parse part of the selection. One private function tries to turn a single string into a list and returns null if it is null, blank or unparseable. Another walks the three fields in the existing order and returns the first non-null result. I could instead add takeIf checks for blankness to the elvis chain, but that would cover only blank strings and leave malformed JSON as a dead end. Nesting further try blocks inside the apply lambda would cover both, at the price of repeating the same parse three times in a block that is already deep.

I build the search as a sequence, so that the parsing stays lazy. An item whose first field is good has only that field parsed, just as now, and a broken later field has no effect on it. The catch keeps catching Throwable, because the existing rule that bad JSON must not abort the setup still holds; it now applies to each field separately.

The empty array needs a deliberate decision. A field containing [] parses successfully and says that the item has no properties, so I let it end the search. Falling through to an older or less specific field at that point could bring back properties that were removed on purpose. It also keeps today's result for that input. The same goes for an item where no field can be read: pairs is null, the safe call on forEach does nothing, and the category is restored without properties.

Nothing changes for the code that constructs this class. PoolPostModel passes the dto, itself and the context to CategoryModelConfigurator, and that constructor stays as it is, as does the null returned from invoke. Three comments do need attention. The one above pvJson says that the first non-null field is used, which stops being true, and the file header and the class description should say where the property values come from.

Tests should pin down the order as well as the fallback. With two valid fields, the earlier one must win. A blank, a whitespace-only and a malformed first field should each yield the pairs of the next readable one, and [] in the first field should give no properties even when itemPVPairs is filled. A final case with all three fields unreadable should confirm that the category id and name are still set and that no exception escapes. The prediction that follows probably benefits from the recovered values, but how predict uses them still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Configures a CategoryModel for the pool post by attaching suppliers for image URLs and
  * description text. When the edited item carries a category, it also rebuilds the selected
- * category with its property values and starts a prediction. It has no cleanup, so it returns
- * null.
+ * category with its property values and starts a prediction. The property values come from the
+ * first of the item's JSON fields that can be read. It has no cleanup, so it returns null.
  */
 package com.beldalix.fleamarket.post.pool
 
@@ -17,6 +17,9 @@
 
 /**
  * Sets up the CategoryModel and fills it from the EditItem DTO.
+ *
+ * The DTO may hold the item's property pairs in any of three JSON fields. They are tried in a
+ * fixed order, and a field that is null, blank or malformed gives way to the next one.
  */
 internal class CategoryModelConfigurator(
     private val dto: EditItem?,
@@ -31,18 +34,9 @@
             categoryModel.selectedCategory.value = CategoryDO().apply {
                 categoryId = longValue
                 categoryName = dto.cateName ?: longValue.toString()
-                // The first non-null of the three JSON fields is used, and a parse failure leaves
-                // no properties rather than aborting.
-                val pvJson = dto.itemPVPairsJsonArr ?: dto.itemPVPairs ?: dto.hashTags
-                val pairs = if (pvJson != null) {
-                    try {
-                        JSON.parseArray(pvJson, ItemPV::class.java)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                } else {
-                    null
-                }
+                // The first readable of the three JSON fields is used. If none can be read, the
+                // category is left without properties rather than aborting.
+                val pairs = readPropertyPairs(dto)
                 // Pairs that share a propertyId are merged: [{p1,v1},{p1,v2},{p2,v3}] yields p1
                 // with values v1 and v2, then p2 with v3, in first-seen order.
                 pairs?.forEach { pv ->
@@ -69,4 +63,29 @@
         }
         return null
     }
+
+    /**
+     * Returns the property pairs from the first JSON field of [item] that can be read, or null
+     * when none of them can. An empty array counts as read, so it ends the search.
+     */
+    private fun readPropertyPairs(item: EditItem): List<ItemPV>? {
+        // The sequence is lazy: a later field is parsed only when the earlier ones are unusable.
+        return sequenceOf(item.itemPVPairsJsonArr, item.itemPVPairs, item.hashTags)
+            .mapNotNull { json -> parsePropertyPairs(json) }
+            .firstOrNull()
+    }
+
+    /**
+     * Parses one JSON field, or returns null when it is null, blank or malformed.
+     */
+    private fun parsePropertyPairs(json: String?): List<ItemPV>? {
+        if (json == null || json.isBlank()) {
+            return null
+        }
+        return try {
+            JSON.parseArray(json, ItemPV::class.java)
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
